When a client has no orders yet, the "My orders" screen shows only its title and the back button over an empty area. Nothing says that the list is empty on purpose, so it looks as if loading failed or the screen is broken. The screen should show a short, centred message saying the client has no orders yet, in the selected language and in the current theme's font colour. The message should appear only when there are no rows. Lists with orders must look and behave exactly as they do now, including tapping a row to open it.

Today onCreate copies MainActivity.zakaz_list_info into a String array and hands it to a ThemedMenuAdapter on zakaz_list. When that list is empty the array has length 0 and the adapter has no rows. The ListView then draws nothing, and nothing else on the screen reacts to that case. The user sees title_zakaz, an empty background and b_zakaz_back. The cause is simple: no view in this activity stands for "no orders".

The ListView already has a mechanism for this. AdapterView.setEmptyView takes a view that it shows while the adapter is empty and hides while it has rows. It also hides the list itself in the empty case. That fits this screen well, because the rows are a fixed copy taken in onCreate and there is no handler that changes them later. The state is decided once, when the screen opens.

Where should the empty view come from? The layout is probably the natural home for it, but this change touches only the activity. So I build the TextView in code and add it to main_background. That is the RelativeLayout the activity already looks up. I use MATCH_PARENT width, WRAP_CONTENT height and CENTER_IN_PARENT, and set Gravity.CENTER on the text, so the message sits in the middle of the screen. I also add padding of 16dp, converted with the display density, so long translations do not touch the edges. The back button is probably anchored near an edge, so a centred message is unlikely to cover it.

I put the construction in a small private method, create_empty_view, so onCreate stays a flat list of lookups and wiring. It must run after setAdapter. setEmptyView reads the current adapter at once to decide visibility. If it ran first, with no adapter set, it would treat the list as empty and show the message, and that state would only be corrected once the adapter arrived. Calling it right after setAdapter avoids relying on that.

The message has to follow the screen's two existing conventions, language and theme. For language, load_lang is static and works on the static view fields. So the new view gets a public static field, zakaz_empty, next to the others, and each of the three my_lang branches sets its text alongside the title and the back button. For my_lang 0 it is "У вас пока нет заказов", for 1 "У вас ще немає замовлень", and for 2 "You have no orders yet".

For any other my_lang value, load_lang leaves the layout's texts alone. A view built in code has no layout text, so I give it the English wording when it is created, and that stays as the fallback. For the theme, load_theme already colours title_zakaz with theme_main_font_color. The message is plain text on the same background, so it gets the same colour. I leave its background unset so the GradientDrawable on main_background shows through.

Ordering within onCreate matters. load_theme and load_lang both run after the adapter and the empty view are in place, so zakaz_empty is never null when they touch it. load_lang is public static and could be called from elsewhere. That was already only safe after onCreate had assigned title_zakaz and b_zakaz_back, and zakaz_empty is assigned in the same onCreate before load_lang runs. So this adds no new ordering requirement. The click listener does not change: positions still map to the copied array and the "id" extra is still the row position as a string. The header comment gains a sentence about the empty message, since it currently describes only the list.

Two examples. With zakaz_list_info empty and my_lang 0, the present code shows an empty ListView area with only "Мои заказы" and "Назад". With the new code the adapter count is 0, so setEmptyView hides the list and shows "У вас пока нет заказов", centred, in theme_main_font_color. With one order and my_lang 2, the present code shows one row. The new code shows the same row, with zakaz_empty set to GONE by the ListView, and tapping position 0 still sends "0" to ZakazViewActivity.

Existing checks in the account test keep passing. They open the screen with one order, expect getAdapter().getCount() to be 1, read item 0, click it, then press back. None of that depends on the empty view, and the adapter is the same ThemedMenuAdapter. A new test should open the screen with zakaz_list_info cleared. It should assert that zakaz_list.getEmptyView() is ZakazActivity.zakaz_empty, that the view is VISIBLE while the list is GONE, and that its text matches the current my_lang. A second case with one order should assert the opposite visibility. Both cases also pin down that the message is wired through the ListView rather than toggled by hand.

The only new import is android.view.Gravity. RelativeLayout, TextView and Color are already imported and used the same way elsewhere in the activity.

@@ -1,7 +1,8 @@
 /*
  * Lists the client's orders from MainActivity.zakaz_list_info in a themed list; tapping a row
  * opens ZakazViewActivity for that order. The rows are a copy taken in onCreate, and there is no
- * handler, so the list, theme and language stay as they were when the screen opened.
+ * handler, so the list, theme and language stay as they were when the screen opened. When there
+ * are no orders, a centred message in the current language and theme takes the list's place.
  */
 package sss.taxi.client;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -29,14 +31,15 @@
 	public static TextView title_zakaz;
 	public static ListView zakaz_list;
 	public static Button b_zakaz_back;
+	public static TextView zakaz_empty;
 
 	/**
 	 * my_lang 0, 1 and 2 pick the labels; other values keep the layout's texts.
 	 */
 	public static void load_lang() {
-		if (MainActivity.my_lang==0) {title_zakaz.setText("Мои заказы"); b_zakaz_back.setText("Назад");}
-		if (MainActivity.my_lang==1) {title_zakaz.setText("Мої замовлення"); b_zakaz_back.setText("Назад");}
-		if (MainActivity.my_lang==2) {title_zakaz.setText("My Orders"); b_zakaz_back.setText("Back");}
+		if (MainActivity.my_lang==0) {title_zakaz.setText("Мои заказы"); b_zakaz_back.setText("Назад"); zakaz_empty.setText("У вас пока нет заказов");}
+		if (MainActivity.my_lang==1) {title_zakaz.setText("Мої замовлення"); b_zakaz_back.setText("Назад"); zakaz_empty.setText("У вас ще немає замовлень");}
+		if (MainActivity.my_lang==2) {title_zakaz.setText("My Orders"); b_zakaz_back.setText("Back"); zakaz_empty.setText("You have no orders yet");}
 	}
 
 	public void load_theme(){
@@ -54,6 +57,24 @@
 		}
 		title_zakaz.setTextColor(Color.parseColor(MainActivity.theme_main_font_color));
 		b_zakaz_back.setTextColor(Color.parseColor(MainActivity.theme_button_back_font_color));
+		zakaz_empty.setTextColor(Color.parseColor(MainActivity.theme_main_font_color));
+	}
+
+	/**
+	 * Builds the message shown in place of the list when zakaz_list_info has no orders; the
+	 * ListView hides it by itself while the adapter has rows. Must run after setAdapter.
+	 */
+	private void create_empty_view() {
+		zakaz_empty = new TextView(this);
+		zakaz_empty.setText("You have no orders yet");
+		zakaz_empty.setGravity(Gravity.CENTER);
+		zakaz_empty.setTextSize(18);
+		int padding = (int)(16 * getResources().getDisplayMetrics().density);
+		zakaz_empty.setPadding(padding, padding, padding, padding);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		main_background.addView(zakaz_empty, params);
+		zakaz_list.setEmptyView(zakaz_empty);
 	}
 
 	@Override
@@ -76,6 +97,7 @@
 		// moment.
 		String[] items = (String[])MainActivity.zakaz_list_info.toArray(new String[0]);
 		zakaz_list.setAdapter(new ThemedMenuAdapter(this, R.layout.simple_list_item_3, items));
+		create_empty_view();
 		zakaz_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parentView, View selectedItemView, int position, long id) {
 				Intent intent = new Intent(ZakazActivity.this, ZakazViewActivity.class);
